Remote config is only requested once, while the application starts. Android can keep the process alive for a long time, above all when something plays in the background, so a user who returns hours later still runs on the values from that first request. If the request failed, the app stays on older values or the defaults until the process dies. Please have the app ask for remote config again whenever the user brings it to the foreground. Keep the limit of one fetch per hour, do not double the startup request, and do not treat a screen rotation as a return.

Today the whole remote config cycle hangs on the initRemoteConfig getter. It takes the FirebaseRemoteConfig instance, installs the defaults, calls fetch with 3600L and activates in the completion listener. The header comment says onCreate reads that property once, so one process gets one request, however long it lives.

That is fine for an app whose process is short-lived, but this one has radio jobs and a sleep timer, so its process probably survives many visits. The 3600L argument also suggests that someone expected hourly freshness. In practice it only matters when the process restarts, because nothing in these lines asks a second time.

The failure case is worse. The listener runs whether the fetch succeeded or failed and simply calls activate. With no fresh values that changes nothing, and no later attempt follows. A phone that is offline at launch therefore keeps its previously active values, or the defaults, for the life of the process.

The natural moment to ask again is when the user comes back. A repeating timer would be the other obvious choice, but it would wake up for nobody while the app sits in the background. Reading initRemoteConfig again from somewhere else would work, since the getter runs on each read, but it would also install the defaults every time. I prefer to split the fetch into its own function, fetchRemoteConfig, and leave the defaults as a startup step.

To notice the foreground I use the platform's activity lifecycle callbacks and count started activities. When one starts and the count is zero, the app is becoming visible. Moving between two screens normally starts the new activity before the old one stops, so the count does not touch zero there. This needs no additional library, and the application class is where such callbacks are registered anyway.

Rotation needs care. When the only activity is recreated, the old one stops before the new one starts, so the count does drop to zero for a moment. In onActivityStopped I record activity.isChangingConfigurations, and the next start skips the request if that was set. The start then clears the marker, so a later genuine return is not swallowed.

The cold start is the other trap. The startup fetch is normally still running when the first activity starts, and a naive callback would send a second one beside it. I keep an isFetchingRemoteConfig flag, set before the fetch and cleared in activateRemoteConfig. Simply ignoring the first activity start would be shorter, but wrong: a process begun in the background by a job may meet its first activity hours later, and that visit deserves fresh values. With the flag, that first start does ask again, because the old request has long finished.

Clearing the flag belongs in activateRemoteConfig because that function runs for failures as well as successes. If it were cleared only on success, one offline launch would block every later attempt, which is the very problem I want to remove. Listeners added without an executor run on the main thread, and so do the activity callbacks, so a plain boolean and a plain counter are enough.

I leave the hourly limit to the library instead of keeping my own timestamp. The number moves into a constant, REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, still 3600L, and goes to fetch exactly as before. Take a process that starts at 08:00 and fetches successfully, with the user returning at 14:00. At present nothing happens at 14:00 and the 08:00 values stay. Afterwards the count is zero, no fetch is running, and the stored values are six hours old, well past 3600 seconds, so the library goes to the server and the listener activates the result. If the user instead returns at 08:10, the stored values are 600 seconds old, the library completes from what it has, and activate finds nothing new.

A failed launch works out differently. Suppose the 08:00 fetch fails and the user returns at 08:10. Now nothing is tried; afterwards fetch is called again, and since no successful fetch lies within the hour it can reach the server. The library may apply its own backoff after certain server errors, and I do not want to fight that, so there is no retry loop on top.

One consequence should be stated openly: values can now change during the life of a process, shortly after a return. That is not a new kind of event, as the startup fetch already activates asynchronously, possibly after the first screen is up. Code that reads a value once and keeps it will go on using the old one, and whether any reader is sensitive to a switch between two reads still has to be checked. The callbacks are registered after initRemoteConfig has been read, so the startup request always goes first. The injected fields are untouched, so the generated injectors that set workerFactory on an App go on as they do. The header comment mentions a single fetch at startup, so it has to describe the repeat too.

A test should pin down the decisions in the callbacks. A first start while the startup fetch is running makes no second request. A stop followed by a start, once that fetch has completed, makes exactly one, and this must hold when the fetch completed with an error. A stop with isChangingConfigurations true followed by a start makes none, while the next ordinary stop and start makes one again. Starting a second activity before the first stops makes none. It is also worth asserting that every request passes 3600 as the interval, since that is all that keeps frequent app switching from turning into network traffic.

@@ -1,12 +1,16 @@
 /*
  * Sets up the application on startup. It applies the saved night mode, registers the radio and
  * sleep-timer job creators with JobManager, marks ad test devices and starts a remote config
- * fetch. Injected fields supply the job creators, and the Hilt worker factory reaches WorkManager
+ * fetch, which is asked for again each time the app comes to the foreground. Injected fields
+ * supply the job creators, and the Hilt worker factory reaches WorkManager
  * through the configuration provider. The two Unit properties are getters with side effects, so
  * their bodies run each time they are read, and onCreate reads each of them once.
  */
 package com.calteto.core
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -82,16 +86,70 @@
             // Defaults go in first so that lookups return these values until fetched values are
             // activated, and also when a fetch fails.
             remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults)
-            // Fetch at most once an hour, then apply the fetched values
-            remoteConfig.fetch(3600L).addOnCompleteListener { activateRemoteConfig(remoteConfig, it) }
-        }
+            fetchRemoteConfig(remoteConfig)
+        }
+
+    /**
+     * True from the moment a fetch is started until its listener runs. It is only touched on the
+     * main thread.
+     */
+    private var isFetchingRemoteConfig = false
+
+    /**
+     * Fetches at most once an hour, then applies the fetched values. Within the hour the library
+     * answers from the values it already has. A call made while a fetch is running does nothing.
+     */
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (isFetchingRemoteConfig) return
+        isFetchingRemoteConfig = true
+        remoteConfig.fetch(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+            .addOnCompleteListener { activateRemoteConfig(remoteConfig, it) }
+    }
 
     /**
      * Runs whether the fetch succeeded or failed. activate makes the last fetched values visible
      * to later reads, and when nothing new was fetched the active values stay unchanged.
      */
     private fun activateRemoteConfig(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
+        // Cleared after a failure too, so that the next return to the foreground can try again
+        isFetchingRemoteConfig = false
         remoteConfig.activate()
+    }
+
+    /**
+     * Counts started activities and asks for remote config when the first one starts, which means
+     * that the app has come to the foreground.
+     */
+    private val remoteConfigRefresher = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // On a rotation the old activity stops before the new one starts, so the count reaches
+        // zero although the user never left the app.
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !isRecreating) {
+                fetchRemoteConfig(FirebaseRemoteConfig.getInstance())
+            }
+            isRecreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     @Inject
@@ -141,9 +199,13 @@
         // config fetch starts.
         configureTestDevices
         initRemoteConfig
+        // Registered last, so the startup fetch is always the first one
+        registerActivityLifecycleCallbacks(remoteConfigRefresher)
     }
 
     companion object {
         private val TAG = App::class.java.simpleName
+
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
     }
 }
